When a catalog service reply holds a value that cannot be converted, only the first step of a record lookup reports it as a CatalogException. Creating the helper, fetching the default catalog, looking up a catalog, and the extra catalog lookup behind some records all let the unchecked ConversionException escape, past callers that handle only CatalogException. All of these should fail with a CatalogException that keeps the original error as its cause and says what was being looked up, including the record when its catalog is at fault. Successful lookups, existing messages and root id checks must stay the same.

The helper makes four kinds of service call: the domain info in the constructor, the default catalog, a catalog by resolved path, and a record by resolved path. Each method involved declares CatalogException. Only the record call sits inside a try that catches ConversionException, and the comment there gives the reason: the exception is unchecked, and callers should only ever see CatalogException. That is a promise about the whole method, and the code keeps it for a single statement.

The gap is plainest inside lookupRecord itself. Once the record has arrived and its root id has been validated, a root id that is neither empty nor equal to the context catalog's leads to a call to lookupCatalog. That call comes after the try block has closed. If converting that second reply fails, the ConversionException leaves lookupRecord directly, although the comment a few lines higher says this cannot happen.

The other three paths have no protection at all. getDefaultCatalog returns the service result directly, lookupCatalog assigns it and goes on to the root id check, and the constructor assigns domainInfo from a bare call. The constructor's comment says that a failure throws CatalogException and no helper is created. For a conversion failure the second half holds and the first does not.

I take it that these calls can fail to convert for the same reason the record call can: the service implementation probably turns reply text into typed values in the same way for each of them. I can't prove that for every implementation, but nothing in the types rules it out, and catching an unchecked exception that never comes costs nothing. An exception that does come is expensive, because code written against the declared type has no handler for it.

The smallest remedy would be to repeat the try and catch at each call site. I decide against that, because scattered handling is how the present state came about: one site has it and its neighbours don't. I prefer to give each kind of service call one private method that does the call and the translation, and to have the public methods and the constructor go through those. A service call outside one of them then stands out as an oddity.

Another option is to widen the try in lookupRecord so that it covers the whole body. That closes one hole only, and it blames the wrong thing: the message would name the record path although the record converted properly and its catalog did not. It also does nothing for the default catalog or the constructor. Catching RuntimeException is worse still, since it would disguise programming errors as catalog failures. I keep the catch at exactly ConversionException.

The message needs some thought, because an exception saying only that a conversion failed is hard to act on. The existing text is "conversion error occurred during lookup for " followed by the resolved path. I leave that untouched for records and use the same opening elsewhere, followed by a description of the target: the default catalog, a catalog with its resolved path in quotes, or the domain info of a named domain. The default catalog gets words of its own because its path is empty and a message ending in nothing would look broken.

The second lookup behind a record deserves more than the plain catalog description. Someone who asked for a record never mentioned that catalog; its id came out of the record's reply. So the failure should name both. For that reason lookupRecord can't simply keep calling the public lookupCatalog, which knows nothing of the record. I have both go through one private method that fetches the catalog and then validates its root id, each passing its own description.

Take a record whose resolved path is "/m1/a/b", found with root id "other" while the context catalog's root id is "m1", and suppose "other" is allowed and resolves to the catalog path "m1/other". If that catalog's reply can't be converted, the present lines let a bare ConversionException out of lookupRecord. With the new lines the caller gets a CatalogException reading "conversion error occurred during lookup for catalog 'm1/other' of record /m1/a/b", with the ConversionException as its cause.

If instead the first reply for "/m1/a/b" is the one that fails, the result is the same before and after: a CatalogException reading "conversion error occurred during lookup for /m1/a/b" with the same cause. The present try also covers the contextCatalog.getRootId() call in the argument list. I keep that call inside the new try by handing over the context catalog rather than its id, so the range of what gets translated for a record does not shrink by accident.

Choosing the wrapping catalog becomes a step of its own. The order must not change: an empty root id means the root catalog, then a match with the context catalog, then a new CatalogNode built from the further lookup with the same four arguments. The record's root id is still validated before any of this. The further lookup still resolves the id as a catalog path and still checks the returned root id, so a disallowed catalog fails as it does today.

The constructor has a detail of its own. domainInfo is final and is the last field assigned there, so an instance method called at that point would run on a partly built object. It would work as long as it only read the fields already set, but it would be easy to break later. A static method that receives the service, the domain and the flag avoids the question. The exceptions the service already throws as CatalogException pass through all of these methods untouched, neither wrapped again nor reworded.

For callers the visible difference is confined to the failing case. CatalogRoot passes helper.getDefaultCatalog() to its super constructor and declares CatalogException, so it now gets the type it declares. RemoteRequestContext builds two helpers, one for each value of the first flag, and either may now fail with a CatalogException where a ConversionException used to get through. Whether any code outside catches ConversionException deliberately still has to be checked; I think it unlikely, given the declared type.

Tests can use a stub CatalogServer, as CatalogLookupTest already does with an anonymous one. Four cases should each throw ConversionException from one call and assert the CatalogException type, the cause and the text: getDomainInfo during construction, the default catalog, a direct catalog lookup, and the second lookup behind a record. The last should check that both paths appear. A fifth should pin the unchanged record message, and a sixth should make the service throw its own CatalogException and assert that the very same instance arrives.

@@ -4,7 +4,9 @@
  * the DomainInfo once, and every later lookup reuses it together with the two lookup flags. The
  * helper is tied to the thread that built it; each instance method asserts this when assertions
  * are enabled. lookupRecord picks the catalog that wraps a found record: the root catalog, the
- * context catalog, or a new CatalogNode built from a further catalog lookup.
+ * context catalog, or a new CatalogNode built from a further catalog lookup. Every service call
+ * goes through one of the private fetch methods, which turn an unchecked ConversionException into
+ * a CatalogException that names what was being looked up.
  */
 package com.weldezo.is.catalog.client;
 
@@ -46,7 +48,7 @@
         this.domain = domain;
         // The domain info is fetched once here, so its mapping and allowed ids stay fixed for the
         // helper's lifetime; a failure throws CatalogException and no helper is created.
-        domainInfo = service.getDomainInfo(domain, irLookup);
+        domainInfo = fetchDomainInfo(service, domain, irLookup);
     }
 
     @NotNull
@@ -54,18 +56,14 @@
         assert Thread.currentThread() == owner : Thread.currentThread() + " != " + owner;
         // The empty path goes straight to the service, with no mapping applied and no root id
         // check.
-        return service.lookupCatalog("", irLookup);
+        return fetchCatalog("", "the default catalog");
     }
 
     @NotNull
     public CatalogAttributes lookupCatalog(@NotNull String path) throws CatalogException {
         assert Thread.currentThread() == owner : Thread.currentThread() + " != " + owner;
         String resolvedPath = resolveCatalogPath(path);
-        CatalogAttributes result = service.lookupCatalog(resolvedPath, irLookup);
-        // The check runs after the service lookup, so a disallowed root id throws even though the
-        // catalog was found.
-        validateRootId(result.getRootId());
-        return result;
+        return fetchAllowedCatalog(resolvedPath, "catalog '" + resolvedPath + "'");
     }
 
     @NotNull
@@ -77,33 +75,39 @@
         throws CatalogException {
         assert Thread.currentThread() == owner : Thread.currentThread() + " != " + owner;
         String resolvedPath = resolveRecordPath(path);
-        CatalogRecord record;
-        try {
-            // ConversionException is unchecked, so it is wrapped here so that callers only ever
-            // see CatalogException.
-            record = service.lookupRecord(contextCatalog.getRootId(), resolvedPath, expectedType, irLookup, doIpsLookup);
-        } catch (ConversionException e) {
-            throw new CatalogException("conversion error occurred during lookup for " + resolvedPath, e);
-        }
+        CatalogRecord record = fetchRecord(contextCatalog, resolvedPath, expectedType);
         String rootId = record.getRootId();
         validateRootId(rootId);
+        Catalog catalog = selectCatalog(rootCatalog, contextCatalog, rootId, resolvedPath);
+        return new ObjectRecordImpl(catalog, record);
+    }
+
+    /**
+     * Picks the catalog that wraps a record with the given, already validated root id. The record
+     * path only serves to name the record when the reply for its catalog cannot be converted.
+     */
+    private Catalog selectCatalog(Catalog rootCatalog, Catalog contextCatalog, String rootId, String recordPath)
+        throws CatalogException {
         // An empty root id passes validation and means the record belongs to the root catalog.
         if (rootId.isEmpty()) {
-            return new ObjectRecordImpl(rootCatalog, record);
-        } else if (rootId.equals(contextCatalog.getRootId())) {
-            return new ObjectRecordImpl(contextCatalog, record);
-        } else {
-            // Any other root id goes through lookupCatalog, which applies the same path resolution
-            // and root-id check as a direct catalog lookup.
-            CatalogAttributes catalogAttributes = lookupCatalog(rootId);
-            CatalogNode catalog = new CatalogNode(
-                rootCatalog,
-                this,
-                catalogAttributes,
-                domainInfo.getMapping().isDefined()
-            );
-            return new ObjectRecordImpl(catalog, record);
-        }
+            return rootCatalog;
+        }
+        if (rootId.equals(contextCatalog.getRootId())) {
+            return contextCatalog;
+        }
+        // Any other root id gets the same path resolution and root-id check as a direct catalog
+        // lookup.
+        String catalogPath = resolveCatalogPath(rootId);
+        CatalogAttributes catalogAttributes = fetchAllowedCatalog(
+            catalogPath,
+            "catalog '" + catalogPath + "' of record " + recordPath
+        );
+        return new CatalogNode(
+            rootCatalog,
+            this,
+            catalogAttributes,
+            domainInfo.getMapping().isDefined()
+        );
     }
 
     @NotNull
@@ -127,6 +131,57 @@
     }
 
     /**
+     * Static because the constructor calls it while the helper is still being set up.
+     */
+    private static DomainInfo fetchDomainInfo(
+        CatalogServer<CatalogAttributes, CatalogRecord, DomainInfo> service,
+        String domain,
+        boolean irLookup)
+        throws CatalogException {
+        try {
+            return service.getDomainInfo(domain, irLookup);
+        } catch (ConversionException e) {
+            throw conversionFailure("domain info of '" + domain + "'", e);
+        }
+    }
+
+    /**
+     * Fetches a catalog without any root id check; target describes it in a conversion failure.
+     */
+    private CatalogAttributes fetchCatalog(String resolvedPath, String target) throws CatalogException {
+        try {
+            return service.lookupCatalog(resolvedPath, irLookup);
+        } catch (ConversionException e) {
+            throw conversionFailure(target, e);
+        }
+    }
+
+    private CatalogAttributes fetchAllowedCatalog(String resolvedPath, String target) throws CatalogException {
+        CatalogAttributes result = fetchCatalog(resolvedPath, target);
+        // The check runs after the service lookup, so a disallowed root id throws even though the
+        // catalog was found.
+        validateRootId(result.getRootId());
+        return result;
+    }
+
+    private CatalogRecord fetchRecord(Catalog contextCatalog, String resolvedPath, ObjectTypeEnum expectedType)
+        throws CatalogException {
+        try {
+            return service.lookupRecord(contextCatalog.getRootId(), resolvedPath, expectedType, irLookup, doIpsLookup);
+        } catch (ConversionException e) {
+            throw conversionFailure(resolvedPath, e);
+        }
+    }
+
+    /**
+     * ConversionException is unchecked, so the fetch methods wrap it here so that callers only
+     * ever see CatalogException.
+     */
+    private static CatalogException conversionFailure(String target, ConversionException cause) {
+        return new CatalogException("conversion error occurred during lookup for " + target, cause);
+    }
+
+    /**
      * An empty id always passes; any other id must be allowed by the domain info, else a
      * CatalogException naming the id and domain is thrown with no cause.
      */
